Closing all screens through finishAllActivities misses those that Android has already destroyed to free memory while they are still in the back stack. The tracker forgets such a screen when it is destroyed, so the call passes over it. When the user gets back to it, Android rebuilds it and it stays open.

After finishAllActivities, a screen that was destroyed this way beforehand should close as soon as it is rebuilt. Screens opened fresh afterwards must stay open, and so must a screen that is only rebuilt for a rotation. Without this, "close everything" depends on memory pressure.

The tracker treats "destroyed" as "gone". onActivityDestroyed takes the activity out of the activities list whatever the cause, and finishAllActivities only loops over that list, from activities.size() - 1 down to 0. That holds for a screen that was finished. It fails for one that Android destroys to reclaim memory, because the system keeps its place in the back stack and builds a new instance from saved state once the user returns to it.

Take three stacked screens where the bottom one has been reclaimed. The list holds two entries, so the loop visits index 1 and index 0 and the third screen is never asked to finish. Once the upper two are gone, Android rebuilds the bottom one, and onActivityCreated adds the new instance to the list like any other. The user asked for everything to close and is looking at an old screen. MainActivity calls finishAllActivities, so this is reachable from the app's own flow.

There is nothing to call finish() on at the time of the request, at least nothing I want to hold. Keeping destroyed Activity instances in the list so that the loop can still reach them would pin their view trees in memory, precisely when the system is trying to get that memory back. So the request has to be remembered in a light form and carried out when the screen reappears.

The obvious alternative is finishAffinity(), which also takes screens below the caller with it. I decide against it for three reasons. It stops at the first activity with a different affinity. It covers only the task of the activity it is called on, so a reclaimed screen alone in another task is still missed. It also throws IllegalStateException if the activity has already set a result, which would give finishAllActivities a failure that plain finish() does not have.

A single "closing" flag is tempting too, but it has no good moment to be reset. If a fresh screen clears it, reclaimed screens beneath that one escape again; if nothing clears it, a screen opened later and then reclaimed would be closed wrongly. I need to know which screens the request covered, so each screen gets an identity that survives its instance. onActivitySaveInstanceState is already implemented here and does nothing but log, and the Bundle it receives is the one that comes back to onActivityCreated as savedInstanceState.

So onActivityCreated reads an id from the saved state, or makes a new one if there is none, and records it in screenIds. onActivitySaveInstanceState writes that id into outState. onActivityDestroyed drops the id from screenIds and, if the screen was neither finishing nor changing configuration, puts it into reclaimedIds. finishAllActivities moves everything in reclaimedIds to closingIds before its loop runs. When a screen is created whose id is in closingIds, the id is taken out and the new instance is finished at once.

With the same three screens, the bottom one's id, say "a", sits in reclaimedIds when the request comes. It moves to closingIds, the two live screens are finished by the loop as before, and the rebuilt bottom screen arrives with "a" in its bundle. closingIds.remove("a") returns true and finish() is called. A screen opened afterwards has a null savedInstanceState, gets a new id that matches nothing, and stays open. If the user comes back to "a" without any request having been made, the id merely leaves reclaimedIds and the screen opens normally.

Rotation deserves its own condition. A configuration change also destroys an instance that is not finishing, but the replacement follows immediately, so the screen was never really away. Without the isChangingConfigurations() check, a request made from a screen's own teardown during a rotation could close the replacement, which today stays open. With it, the id still travels through the bundle, so the screen keeps its identity and can be recognised if it is reclaimed later.

The ids are random UUID strings and not a running number. Saved state can outlive the process, while the sets here cannot. A counter that restarts in a new process could hand a new screen the same number as an old one restored from its bundle, and the wrong screen would then be closed. The limit that remains is that a request is forgotten if the process dies before the screen is rebuilt; I accept that, since persisting it would be a much larger step. The sets hold only short strings, so an id whose screen never returns costs next to nothing.

Two consequences are worth knowing. The saved state of each tracked screen gains one extra string entry under the tracker's own key, which should not collide with anything a screen stores itself. Calling finish() from the creation callback also does not interrupt the screen's own onCreate, so its remaining setup still runs before it is torn down. It still has to be checked that the screens pass their real saved state up to the base class; one that passes null would get a fresh id and stay open.

Tests should drive the callbacks directly. One creates a screen, saves it, destroys it while not finishing, calls finishAllActivities, then creates a second instance from the same bundle and expects it to be finishing. Others should pin that the rebuilt screen stays open when no request was made, that a null bundle after a request leaves the screen open, and that destruction during a configuration change followed by a request does not close the replacement. A last one runs the request twice, to show that an id already waiting is not lost.

@@ -13,7 +13,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.vallara.land.context.AppContextHolder;
 import net.vallara.land.utils.Logger;
@@ -22,10 +27,33 @@
     private static final String TAG = "d";
 
     /**
+     * Key in an activity's saved state under which its screen id is kept.
+     */
+    private static final String KEY_SCREEN_ID = "activity_tracker_screen_id";
+
+    /**
      * Activities in creation order, so the last index holds the newest one. Entries leave the list
      * only in onActivityDestroyed.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Screen id of each live activity. A screen keeps its id when the system destroys it and
+     * later rebuilds it from saved state.
+     */
+    private final Map<Activity, String> screenIds = new HashMap<>();
+
+    /**
+     * Ids of screens that the system destroyed without finishing them. They are still in the back
+     * stack and can be rebuilt.
+     */
+    private final Set<String> reclaimedIds = new HashSet<>();
+
+    /**
+     * Ids of reclaimed screens that finishAllActivities was asked to close. Each one is finished
+     * as soon as it is rebuilt.
+     */
+    private final Set<String> closingIds = new HashSet<>();
 
     /**
      * Goes up on each resume and down on each pause, so it counts activities that are currently
@@ -42,7 +70,14 @@
         return ((MyApplication) AppContextHolder.getInstance().getContext().getApplicationContext()).getActivityTracker();
     }
 
+    /**
+     * Finishes every live activity. Screens that the system has destroyed but would rebuild have
+     * no instance to finish now, so they are closed when they are created again.
+     */
     public void finishAllActivities() {
+        closingIds.addAll(reclaimedIds);
+        reclaimedIds.clear();
+
         // Finishes the newest activity first by walking from the last index down. The indices
         // still to visit stay valid even if a destroy callback removes an entry during the loop.
         for (int i = activities.size() - 1; i >= 0; --i) {
@@ -54,6 +89,21 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.verbose(TAG, "Activity create: " + activity);
         activities.add(activity);
+
+        String screenId = null;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getString(KEY_SCREEN_ID);
+        }
+        if (screenId == null) {
+            // Random, so that it cannot match an id saved by an earlier process.
+            screenId = UUID.randomUUID().toString();
+        }
+        screenIds.put(activity, screenId);
+        reclaimedIds.remove(screenId);
+
+        if (closingIds.remove(screenId)) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -62,6 +112,12 @@
         // Removes the first matching entry, and ignores activities that were never recorded.
         if (activities.contains(activity))
             activities.remove(activity);
+
+        // A configuration change rebuilds the screen right away, so it does not count as reclaimed.
+        String screenId = screenIds.remove(activity);
+        if (screenId != null && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            reclaimedIds.add(screenId);
+        }
     }
 
     @Override
@@ -81,6 +137,10 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Logger.verbose(TAG, "Activity save instance state: " + activity);
+        String screenId = screenIds.get(activity);
+        if (screenId != null) {
+            outState.putString(KEY_SCREEN_ID, screenId);
+        }
     }
 
     @Override
